The time area's text color row crashes when the screen uses a color mode other than 1, 3 or 7. In those modes the row is still shown, but tapping it fails because there is no color list for the mode, and the picker would get no list name either.

Show the color row only when the screen's color mode has a color list to choose from. Tapping it must never fail. Modes 1, 3 and 7 should behave as they do now: mode 1 hides the row, mode 3 uses the shorter picker, and mode 7 uses the taller one.

The color handling is spread over three places that each decide separately what a color mode means. In initData a switch on bxScreen.getColorMode() fills colorTypes for cases 1, 3 and 7 and has no default. The field comment already says any other mode leaves colorTypes null. Further down in initData, the color row's visibility looks only at whether the mode equals 1: it is GONE for mode 1 and VISIBLE for everything else. Then setTextColor rebuilds a popup key with its own if/else chain over the same three modes, starting from null.

Put together, these disagree for any mode outside 1, 3 and 7. Say the screen carries color mode 2, or any other value those branches do not list. The switch matches no case, so colorTypes stays null. The visibility check sees a mode that is not 1 and shows the row. When the user taps it, click sends the tap to setTextColor, whose first loop reads colorTypes.length on a null array and throws a NullPointerException. Even without that loop, colorType would still be null and would go to showTextSpeed2, which hands it to RightBubblePop as the list name. That is probably no valid list either.

For mode 3 today the path works. The switch loads time_color_array_two, the row is visible, the chain picks "colorTypeTwo", and because the mode is not 7 the picker opens through showTextSpeed2 at a fifth of screen height. For mode 7 it loads time_color_array_three and "colorTypeThree" and opens the quarter-height picker. Mode 1 loads time_color_array_one, but the row is hidden, so setTextColor is never reached. Those three results must not change.

The root cause is that the mode-to-palette mapping exists twice and the visibility rule is a third, looser copy. So I want one decision point. initData is where the color array is already chosen, so it is the right place to choose the popup key as well. I'm adding a field next to colorTypes that holds the key naming the matching list. Each switch case sets both values together, and a new default case sets both to null explicitly instead of relying on the field never having been written. The field comment on colorTypes then has to say that other modes get null and a hidden row, and the new field's comment states it is null exactly when colorTypes is.

With the key stored, the if/else chain in setTextColor is no longer needed. It picks the same strings for the same modes, so dropping it changes nothing for 1, 3 and 7. setTextColor now passes colorTypeKey to showTextSpeed2 or showTextSpeed. The choice between those two stays on getColorMode() != 7, because that split is about popup height and not about which list to show.

I considered adding a default branch to setTextColor's chain that picks some fallback palette, for example treating unknown modes like mode 3. I rejected that because it guesses at hardware capability. Offering colors a screen cannot show, and storing one through setTextColor and setTextColorNum, would write a value into the record that the device probably cannot render. Hiding the choice is the honest outcome when the screen's mode has no palette. It also matches how mode 1 is already treated.

So the visibility rule becomes "hide when the mode is 1 or when colorTypes is null". Mode 1 must stay hidden even though it has an array. The existing code deliberately hides it, and its array is still loaded as before, so nothing else reading it changes. The comment above that block currently says setTextColor can only be reached outside mode 1. With the new rule it can only be reached in modes 3 and 7, and the comment should say so.

Hiding the row is not quite enough on its own, because setTextColor should not depend on the view's visibility to be safe. I'm putting an early return at its top when colorTypes or colorTypeKey is null. In practice both are null together, but checking both costs nothing and keeps the method correct if initData's pairing ever drifts. The method's doc comment then gets a sentence saying it does nothing for a mode without a color array, and that the popup is chosen by the screen's color mode rather than keyed by a chain.

Other things that touch colors stay as they are. initData still calls iv_text_color.setColor(mSelectedTime.getTextColor()) whenever a record is found, so a hidden row still holds the stored value and nothing is lost if the row reappears. The callbacks in showTextSpeed and showTextSpeed2 index colorTypes[checkIndex]. They only run after setTextColor has passed its guard, so the array is non-null there. The preselect loop still picks the last matching index, or 0 when none matches.

One edge case is a screen whose color mode is 1, 3 or 7 when the record was created and something else now. The stored text color stays in the record and the preview keeps drawing it through updateClockToUi, since nothing here rewrites the color. The only difference is that the user can no longer open a picker that would crash. I'm leaving the stored value alone on purpose: rewriting it would be a data change this task does not ask for.

Another edge case is an initData run where mSelectedTime is null. The switch and the visibility decision sit outside the record check and depend only on bxScreen, so the new default case and the stricter visibility apply no matter whether a record was found. That matches the existing comment that the color row's visibility depends only on the screen.

A test for this should build a screen per color mode and open the time area editor the way the editor tests already do for the "time" area. For mode 1 the color row should be GONE. For modes 3 and 7 it should be VISIBLE, and a click should open a popup without throwing. For one mode outside that set, the row should be GONE, and calling the click handler for iv_text_color directly should return without an exception and without writing to BxTimeDB. That last part is worth pinning, because it checks the guard in setTextColor separately from visibility.

As concrete values: with color mode 3, initData now sets colorTypes to time_color_array_two and colorTypeKey to "colorTypeTwo". The row is visible, and a tap opens the fifth-height picker on "colorTypeTwo", exactly as before. With color mode 2, initData now sets both to null and hides the row. A forced call to setTextColor returns immediately, where the present lines would throw on colorTypes.length.

Nothing outside this class has to change. The constructor signature TimeAreaView(Context, DragScaleView) that the partition fragment calls is untouched, as are getContentView, data and click. The only new member is a package-private field that nobody else reads.

@@ -58,10 +58,15 @@
     String[] types;
     String[] singleTypes;
     /**
-     * Color values for the screen's color mode 1, 3 or 7; for any other mode initData leaves this
-     * null.
+     * Color values for the screen's color mode 1, 3 or 7; for any other mode initData sets this to
+     * null, and the color row is then hidden.
      */
     int[] colorTypes;
+    /**
+     * Popup key naming the color list that matches colorTypes, set together with it by initData;
+     * null whenever colorTypes is null.
+     */
+    String colorTypeKey;
     String[] dataTypes;
     String[] weekTypes;
     String[] timeTypes;
@@ -161,16 +166,24 @@
         bxScreen = BxScreenDB.getInstance(mContext).getEntity(screenId);
         types = mContext.getResources().getStringArray(R.array.counttextType);
         singleTypes = mContext.getResources().getStringArray(R.array.timeSingleType);
-        // Color modes 1, 3 and 7 each have their own color array.
+        // Color modes 1, 3 and 7 each have their own color array and popup key; any other mode
+        // has neither, so the color row cannot offer colors the screen does not support.
         switch (bxScreen.getColorMode()) {
             case 1:
                 colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_one);
+                colorTypeKey = "colorTypeOne";
                 break;
             case 3:
                 colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_two);
+                colorTypeKey = "colorTypeTwo";
                 break;
             case 7:
                 colorTypes = mContext.getResources().getIntArray(R.array.time_color_array_three);
+                colorTypeKey = "colorTypeThree";
+                break;
+            default:
+                colorTypes = null;
+                colorTypeKey = null;
                 break;
         }
         dataTypes = mContext.getResources().getStringArray(R.array.timeDataType);
@@ -210,9 +223,9 @@
             }
         }
 
-        // In color mode 1 the color row is hidden, so setTextColor can only be reached in the
-        // other modes.
-        if (bxScreen.getColorMode() == 1) {
+        // The color row shows only when the screen's mode has a color array to pick from, and
+        // never in color mode 1, so setTextColor can only be reached in modes 3 and 7.
+        if (bxScreen.getColorMode() == 1 || colorTypes == null) {
             iv_text_color.setVisibility(GONE);
         } else {
             iv_text_color.setVisibility(VISIBLE);
@@ -358,28 +371,24 @@
     }
 
     /**
-     * Preselects the index of the stored color, or 0 when none matches, then opens the popup keyed
-     * by color mode. Mode 7 gets a taller popup, and the other modes a shorter one.
+     * Preselects the index of the stored color, or 0 when none matches, then opens the popup for
+     * the color list initData chose for the screen's color mode. Does nothing when the mode has no
+     * color array. Mode 7 gets a taller popup, and the other modes a shorter one.
      */
     private void setTextColor() {
+        if (colorTypes == null || colorTypeKey == null) {
+            return;
+        }
         int checkId = 0;
         for (int i = 0; i < colorTypes.length; i++) {
             if (mSelectedTime.getTextColor() == colorTypes[i]) {
                 checkId = i;
             }
         }
-        String colorType = null;
-        if (bxScreen.getColorMode() == 1){
-            colorType = "colorTypeOne";
-        }else if (bxScreen.getColorMode() == 3){
-            colorType = "colorTypeTwo";
-        }else if (bxScreen.getColorMode() == 7){
-            colorType = "colorTypeThree";
-        }
         if (bxScreen.getColorMode() != 7) {
-            showTextSpeed2(colorType,checkId);
+            showTextSpeed2(colorTypeKey,checkId);
         } else {
-            showTextSpeed(colorType,checkId);
+            showTextSpeed(colorTypeKey,checkId);
         }
 
     }
